A resignation-return row carries its entry and exit dates only as text. Day-first text sorts and compares wrongly, and any screen that wants to know how long a membership lasted has to parse the strings itself. Let each row offer its five dates as real calendar days. It should also give the whole days from entry application to approval, from exit application to exit validity, and from entry validity to exit validity, and say whether the exit is in effect at a given moment. Missing or unreadable dates must give no value, not an error. The existing text values must stay as they are.

The row keeps girisBasvuruTarihi and girisOnayTarihi as plain String fields filled by column order, and the setters for all five dates take a String and store it untouched. That is enough to print a date in a table cell. It is not enough to do anything with the date, and a list about people who resigned and came back is mostly about when things happened and how long they took.

The weakness shows as soon as two dates meet. Take a row whose girisGecerlilikTarihi is "20/03/2010" and whose cikisGecerlilikTarihi is "12/01/2012". Compared as text, the exit comes before the entry, because "1" sorts below "2". The row itself offers only those two strings, so whoever needs the length of the membership must choose a pattern, parse, subtract and handle blanks on their own.

I want the row to answer these questions, because it is the one object that holds all five dates together. Each date gets a companion getter that returns a Date at the start of that day. On top of those sit three day counts, getGirisOnaySuresi, getCikisSuresi and getUyelikSuresi, plus isCikisGecerli, which takes a moment and says whether the exit has taken effect by then.

The obvious alternative is to change the fields themselves to Date. I reject it. The query uses this class as its resultClass, and the binding probably depends on the declared field types as well as on the order values. Existing screens probably print the strings directly too. Leaving the fields and setters alone means the text stays exactly what the query delivers, and the new getters are purely additional.

Another option is to parse inside the setters and keep the Date beside the text. That relies on the binding going through the setters, and since the annotations sit on the fields it may well write the fields directly. Reading the text on demand is correct either way, and it cannot leave a stale day behind after a setter is called again. Parsing a short string is cheap enough for a list row.

The class does not say which text format the dates arrive in, so the reader should not be brittle about it. I accept day, month and four-digit year separated by a dot, a slash or a hyphen, and also year, month and day with hyphens, which is what a database date turns into when converted to a string. A time part after a space or a T is ignored, because only the day matters here. The format the select list really produces still has to be checked; if it is month-first, "03/05/2012" would be read as 3 May.

I use two regular expressions instead of SimpleDateFormat. A format object is not safe to share between threads, so it would need building on each call, and it happily accepts trailing characters after a partial parse. Compiled Pattern constants can be shared freely, and matches() insists on the whole text fitting one of the two shapes.

A fitting shape is not yet a real date. For "31/02/2012" a lenient GregorianCalendar rolls over to 2 March, which would put a plausible but false day on the screen. After building the calendar I therefore compare its month and day with the numbers that were read, and answer null if either has moved. The same comparison catches month 13 and month 0. Keeping the calendar lenient also matters where clocks jump forward at midnight: the day then starts at one o'clock, and it is still the right day.

Day counting has its own trap. Both ends are local midnights, so a clock change between them makes the distance an hour short or long. From "28/02/2012" to "28/03/2012" is 29 days, but if clocks go forward in between, the distance is 695 hours, and integer division by a day would give 28. Rounding the quotient gives 29, and an hour either way can never push it to the wrong whole number.

With the new getters, the first example resolves properly. "20/03/2010" and "12/01/2012" become two Date values in the right order, and getUyelikSuresi gives 663. If the exit date is null, empty or something like "yok", the companion getter gives null and so does the count. Null is better than zero there, since zero is a true answer for two events on the same day.

Dates in the wrong order are a different matter. If the exit application is recorded after the exit validity day, getCikisSuresi comes out negative. I leave it so and say so in the comment, because hiding it as null or zero would conceal a data entry mistake that the person reading the list probably wants to notice.

For isCikisGecerli I do not reuse the rounded count. A caller will probably pass the current time, and at six in the evening on the day before, rounding would already reach the validity day. A direct comparison with the start of that day is exact: one minute before midnight is false, and every moment from the start of the day on is true. A missing or unreadable exit date gives false, as there is no known day on which the exit took effect. The moment itself is expected to be supplied.

The class comment and a short note above the date fields should explain the division between text and derived values, so nobody later adds a column annotation to a computed property or retypes a field casually. The new properties have no setters and no order value, so they claim no column. They are ordinary bean getters, which lets a page refer to them by property name just as it does with the text ones.

Tests should pin the two accepted shapes, including "2012-03-28 00:00:00.0", and null for a blank, for free text and for "31/02/2012". They should check the 663 and 29 day examples, the latter under a time zone whose clocks change in March, one negative count, and isCikisGecerli on both sides of the midnight. A final check should confirm that each text getter still returns exactly the string that was set, even after the derived getters have been called.

@@ -1,4 +1,10 @@
 package tr.com.rentenix.sndk.genel.uyeIstifadanDonus;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -8,11 +14,29 @@
 /**
  * One row of the resignation-return query; each field's order matches the position of its column
  * in the select list of UyeIstifadanDonusParameterForm.
+ * <p>
+ * The five dates are kept as text. The getters ending in Gunu read that text as a calendar day and
+ * the getters ending in Suresi count the days between two of them; both return null when a date is
+ * missing or cannot be read.
  */
 public class UyeIstifadanDonusForm extends AgemForm {
 
 	private static final long serialVersionUID = -7144224580323991077L;
 
+	private static final long BIR_GUN_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Day first, e.g. "28/03/2012" or "28.03.2012"; a time part after the day is ignored.
+	 */
+	private static final Pattern GUN_AY_YIL =
+			Pattern.compile("(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})(?:[ T].*)?");
+
+	/**
+	 * Year first, e.g. "2012-03-28"; a time part after the day is ignored.
+	 */
+	private static final Pattern YIL_AY_GUN =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
+
 	@DBListResultAttribute(order=1)
 	private Long uyeId;
 	
@@ -22,6 +46,8 @@
 	@DBListResultAttribute(order=3)
 	private String dogrulamaKodu;
 	
+	// The date columns stay as text; the calendar days and day counts are derived from them on
+	// demand and have no column of their own.
 	@DBListResultAttribute(order=4)
 	private String girisBasvuruTarihi;
 	
@@ -129,6 +155,13 @@
 	}
 
 	/**
+	 * @return the start of the day in girisBasvuruTarihi, or null if it is missing or unreadable
+	 */
+	public Date getGirisBasvuruGunu() {
+		return tarihCoz(girisBasvuruTarihi);
+	}
+
+	/**
 	 * @return the girisOnayTarihi
 	 */
 	public String getGirisOnayTarihi() {
@@ -143,6 +176,23 @@
 	}
 
 	/**
+	 * @return the start of the day in girisOnayTarihi, or null if it is missing or unreadable
+	 */
+	public Date getGirisOnayGunu() {
+		return tarihCoz(girisOnayTarihi);
+	}
+
+	/**
+	 * Days from the entry application to its approval. Negative if the approval is recorded before
+	 * the application.
+	 * 
+	 * @return the number of days, or null if either date is missing or unreadable
+	 */
+	public Long getGirisOnaySuresi() {
+		return gunFarki(getGirisBasvuruGunu(), getGirisOnayGunu());
+	}
+
+	/**
 	 * @return the cikisBasvuruTarihi
 	 */
 	public String getCikisBasvuruTarihi() {
@@ -157,6 +207,13 @@
 	}
 
 	/**
+	 * @return the start of the day in cikisBasvuruTarihi, or null if it is missing or unreadable
+	 */
+	public Date getCikisBasvuruGunu() {
+		return tarihCoz(cikisBasvuruTarihi);
+	}
+
+	/**
 	 * @return the cikisGecerlilikTarihi
 	 */
 	public String getCikisGecerlilikTarihi() {
@@ -171,6 +228,35 @@
 	}
 
 	/**
+	 * @return the start of the day in cikisGecerlilikTarihi, or null if it is missing or unreadable
+	 */
+	public Date getCikisGecerlilikGunu() {
+		return tarihCoz(cikisGecerlilikTarihi);
+	}
+
+	/**
+	 * Days from the exit application to the day the exit becomes valid. Negative if the exit is
+	 * recorded as valid before the application.
+	 * 
+	 * @return the number of days, or null if either date is missing or unreadable
+	 */
+	public Long getCikisSuresi() {
+		return gunFarki(getCikisBasvuruGunu(), getCikisGecerlilikGunu());
+	}
+
+	/**
+	 * The exit is in effect from the start of its validity day. Without a readable validity date it
+	 * is never in effect.
+	 * 
+	 * @param an the moment to check, not null
+	 * @return true if the exit has taken effect at the given moment
+	 */
+	public boolean isCikisGecerli(Date an) {
+		Date cikisGunu = getCikisGecerlilikGunu();
+		return cikisGunu != null && !an.before(cikisGunu);
+	}
+
+	/**
 	 * @return the tckNo
 	 */
 	public String getTckNo() {
@@ -224,6 +310,23 @@
 	 */
 	public void setGirisGecerlilikTarihi(String girisGecerlilikTarihi) {
 		this.girisGecerlilikTarihi = girisGecerlilikTarihi;
+	}
+
+	/**
+	 * @return the start of the day in girisGecerlilikTarihi, or null if it is missing or unreadable
+	 */
+	public Date getGirisGecerlilikGunu() {
+		return tarihCoz(girisGecerlilikTarihi);
+	}
+
+	/**
+	 * Length of the membership: days from the day the entry becomes valid to the day the exit
+	 * becomes valid. Negative if the two are recorded in the wrong order.
+	 * 
+	 * @return the number of days, or null if either date is missing or unreadable
+	 */
+	public Long getUyelikSuresi() {
+		return gunFarki(getGirisGecerlilikGunu(), getCikisGecerlilikGunu());
 	}
 
 	/**
@@ -247,4 +350,42 @@
 			this.ad = adSoyad;
 		}
 	}
+
+	/**
+	 * Reads a date text in one of the two known shapes; any other text gives null.
+	 */
+	private static Date tarihCoz(String metin) {
+		String deger = StringUtils.trimToEmpty(metin);
+		Matcher gunOnce = GUN_AY_YIL.matcher(deger);
+		if (gunOnce.matches()) {
+			return gunOlustur(gunOnce.group(3), gunOnce.group(2), gunOnce.group(1));
+		}
+		Matcher yilOnce = YIL_AY_GUN.matcher(deger);
+		if (yilOnce.matches()) {
+			return gunOlustur(yilOnce.group(1), yilOnce.group(2), yilOnce.group(3));
+		}
+		return null;
+	}
+
+	private static Date gunOlustur(String yilMetni, String ayMetni, String gunMetni) {
+		int ay = Integer.parseInt(ayMetni) - 1;
+		int gun = Integer.parseInt(gunMetni);
+		Calendar takvim = new GregorianCalendar(Integer.parseInt(yilMetni), ay, gun);
+		// The calendar rolls an impossible day over, e.g. 31 February to 2 March; such a text is
+		// treated as unreadable.
+		if (takvim.get(Calendar.MONTH) != ay || takvim.get(Calendar.DAY_OF_MONTH) != gun) {
+			return null;
+		}
+		return takvim.getTime();
+	}
+
+	private static Long gunFarki(Date baslangic, Date bitis) {
+		if (baslangic == null || bitis == null) {
+			return null;
+		}
+		// Rounded, not truncated: a clock change between the two days makes the distance an hour
+		// shorter or longer than whole days.
+		double fark = bitis.getTime() - baslangic.getTime();
+		return Long.valueOf(Math.round(fark / BIR_GUN_MS));
+	}
 }
